The shooting percentages and the possession rate in the basketball history statistics can only be read as text. Anyone who wants to compare two teams has to deal with a missing value, an optional percent sign and unusable text before getting a number, and has to repeat that for every figure. Please make the field goal, free throw and three point percentages and the possession rate readable as numbers as well, with the caller deciding what comes back when there is no usable number. The existing text values must keep reading exactly as they do today.

The class comment describes the situation fairly: every figure is a string, the getters substitute no default, and a caller doing arithmetic has to parse first. It even gives the comparison of two field goal percentages as its example. So the need is written into the class, and the work of meeting it is left to each caller.

The percentages are where that work is awkward. The comment in getFieldGoalPercentagePerGame says that whoever sets the value decides whether it carries a percent sign or is a fraction. A caller who passes "45.3%" straight to Double.parseDouble gets a NumberFormatException, and one who passes a value that was never set gets a NullPointerException. Neither case is exotic here, since both the missing value and the percent sign are spelled out in the comments.

I want a numeric reading beside the text for four values: the field goal, free throw and three point percentages, and the possession rate. I leave the counts alone. They are text as well, but they have no reason to carry a percent sign, so the ordinary parsing the class comment asks for is enough. The four rates share one awkward format, and that makes them a sensible boundary for a small addition.

The getters themselves have to stay as they are. AnalysisHistoryTechBean holds one of these objects as basketballMatchAverage and hands it out through getBasketballMatchAverage, so code beyond this class probably reads the strings for display. Changing a return type would break such code, and cleaning the string up on the way in or out would change what is displayed. The new methods therefore sit next to the getters and only read the fields.

For a missing or unusable value I considered returning zero, returning a boxed Double that may be null, and letting the caller supply the answer. Zero is wrong because a team that shot nothing and a team with no data would look the same. A nullable Double only moves the null check, and unboxing it carelessly fails at runtime. A fallback argument makes the decision visible at the call, and it fits a class that refuses to invent defaults of its own.

Scale is the other real question. With "45.3%" and "0.453" both possible, it is tempting to bring everything to one scale, but a bare "0.5" could be half a percent or fifty percent, and nothing in the text settles it. I return the number as written and drop only the sign. That means two values supplied in different scales are still not comparable, so the method comments state the scale rule plainly and a caller is not misled.

All four methods go through one private static helper, so the rules cannot drift apart between figures. It returns the fallback for null, trims the text, removes one trailing percent sign and hands the rest to Double.parseDouble. A space before the sign, as in "45.3 %", is harmless, because parseDouble ignores surrounding whitespace. A NumberFormatException turns into the fallback, which covers an empty string, a lone "%", a dash and a doubled sign such as "45.3%%".

One quirk of parseDouble needs handling: it accepts the words NaN and Infinity. A NaN passed on to a comparison makes every ordering test false, which is just the sort of silent trouble the fallback is meant to prevent, so non-finite results give the fallback too. It also accepts a Java type suffix, as in "45.3d". I leave that alone, because it still yields the obvious number and a stricter grammar would be more code than the case deserves.

Taking a concrete pair, suppose one side's field goal percentage is "45.3%" and the other side's was never set. Today getFieldGoalPercentagePerGame gives "45.3%" and null, and the caller has to sort out both. With the new method and a fallback of -1, the first gives 45.3 and the second gives -1.0, while the getter still gives "45.3%" and null. A possession rate of "52" gives 52.0, and "0.52" gives 0.52 with no rescaling.

Naming matters slightly more than usual. An object like this is probably filled from a server response by a mapping library, which I still have to check, and some of those treat every get method as a property. Names that start with parse and take an argument do not look like bean properties, so they should add nothing to any mapped form. No field is added either, so the stored shape of the object stays the same.

Two comments need care. The class comment says a caller has to parse percentages and counts alike, which will be true only of the counts, so it should say that and point to the numeric readings. The remark that this class never normalises the field goal percentage is really about the getter, and I narrow it to that, since the class will now look past a percent sign elsewhere.

A test should pin down that a signed and an unsigned value give the same number, that a fraction is not scaled, and that null, an empty string, a lone "%", a dash and "NaN" all return the fallback that was passed in. It should exercise each of the four methods with distinct values set on one object, because reading the wrong field is the likeliest slip among four such similar methods. Finally, it should confirm that the getter returns the identical string after a numeric read.

@@ -2,8 +2,10 @@
  * Carries a set of per-game statistics as strings, each with a plain getter and setter and no
  * conversion or validation. Unlike BBMatchAVG, none of these getters substitute a default, so any
  * value never set reads back as null and display or parsing code must check for that. Percentages
- * and counts are all text, so a caller doing arithmetic has to parse them first, for example
- * turning two field goal percentage strings into numbers before comparing them.
+ * and counts are all text, so a caller doing arithmetic on the counts has to parse them first.
+ * The three shooting percentages and the possession rate can also be read as numbers through the
+ * parse methods, for example to compare two field goal percentages. Those methods take the value
+ * to return when the text holds no usable number, and they leave the stored strings untouched.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -52,8 +54,19 @@
 
     public String getFieldGoalPercentagePerGame() {
         // The percentage is kept exactly as supplied, so whoever sets it decides whether it
-        // carries a percent sign or is a fraction. This class never normalises it.
+        // carries a percent sign or is a fraction. This getter never normalises it.
         return this.fieldGoalPercentagePerGame;
+    }
+
+    /**
+     * Reads the field goal percentage as a number in the scale it was supplied in, so "45.3%" and
+     * "45.3" both give 45.3, while "0.453" gives 0.453.
+     *
+     * @param fallback returned when the percentage was never set or is not a finite number
+     * @return the number in the text, or fallback
+     */
+    public double parseFieldGoalPercentagePerGame(double fallback) {
+        return parsePercentage(this.fieldGoalPercentagePerGame, fallback);
     }
 
     public String getFieldGoalsPerGame() {
@@ -62,6 +75,17 @@
 
     public String getFreeThrowPercentagePerGame() {
         return this.freeThrowPercentagePerGame;
+    }
+
+    /**
+     * Reads the free throw percentage as a number in the scale it was supplied in, without any
+     * percent sign.
+     *
+     * @param fallback returned when the percentage was never set or is not a finite number
+     * @return the number in the text, or fallback
+     */
+    public double parseFreeThrowPercentagePerGame(double fallback) {
+        return parsePercentage(this.freeThrowPercentagePerGame, fallback);
     }
 
     public String getFreeThrowsMadePerGame() {
@@ -94,6 +118,17 @@
         return this.possessionRatePerGame;
     }
 
+    /**
+     * Reads the possession rate as a number in the scale it was supplied in, without any percent
+     * sign. The number is not checked against a range.
+     *
+     * @param fallback returned when the rate was never set or is not a finite number
+     * @return the number in the text, or fallback
+     */
+    public double parsePossessionRatePerGame(double fallback) {
+        return parsePercentage(this.possessionRatePerGame, fallback);
+    }
+
     public String getReboundsPerGame() {
         return this.reboundsPerGame;
     }
@@ -104,6 +139,17 @@
 
     public String getThreePointPercentagePerGame() {
         return this.threePointPercentagePerGame;
+    }
+
+    /**
+     * Reads the three point percentage as a number in the scale it was supplied in, without any
+     * percent sign.
+     *
+     * @param fallback returned when the percentage was never set or is not a finite number
+     * @return the number in the text, or fallback
+     */
+    public double parseThreePointPercentagePerGame(double fallback) {
+        return parsePercentage(this.threePointPercentagePerGame, fallback);
     }
 
     public String getThreePointsMadePerGame() {
@@ -196,4 +242,25 @@
         // recent call.
         this.turnoverPerGame = turnoverPerGame;
     }
+
+    /**
+     * Drops one trailing percent sign and parses the rest. The result is not rescaled, because the
+     * text alone does not tell whether a bare number is a fraction or a percentage.
+     */
+    private static double parsePercentage(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble also accepts the words NaN and Infinity, which are no usable percentage.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
